The first-big-dragon and first-small-dragon counts come back as null when the feed omits them. Every other count shown as a rate (win, first blood, first tower, five-kill, ten-kill) already falls back to a zero default. Both history and recent rate rows feed these values straight into percentage and subtraction helpers. A missing dragon key should therefore behave like any other missing rate count, not leak a null into the display.

Right now the class splits its getters into two groups. `getFirstBloodCount`, `getFirstTowerCount`, `getFiveKillsCount`, `getTenKillsCount` and `getWinCount` pass their field through `DefaultV.orDefaultZero`. `getBigLongCount` and `getSmallLongCount` return the raw field, and so do the three sums. The split does not follow how the values are used. The history screen builds its rate list as `buildPercent(label, value, ArithUtil.subtract3(totalCount, value))`. It does this identically for win, first blood, first tower, five-kill, ten-kill, small dragon and big dragon. The recent screen pairs each of those counts with a match count in the same way. So the two dragon counts are used exactly like the defaulted ones, yet they are the only rate counts that can arrive as null.

Take an example where the payload has no `bigLongCount` and no `firstBloodCount` key. Today `getFirstBloodCount()` returns the zero default, so the first-blood row renders as a rate of zero. `getBigLongCount()` returns null, and that null goes to `buildPercent` and to `subtract3`. The row then probably shows a broken value, or the helper fails on a null operand. Once the dragon getters are wrapped, both calls return the same default and both rows render alike. With `bigLongCount` set to "3", the getter returns "3" today. It should return "3" afterwards too, assuming `orDefaultZero` passes non-empty values through unchanged, as the other getters rely on.

I could patch the two call sites in the fragments instead. That would leave the model inconsistent, and a third screen would hit the same trap. I could also give the fields a "0" initializer. That would not cover an explicit null in the JSON or a `setBigLongCount(null)` call. Wrapping in the getter matches the pattern this class already uses, and the comment on `getFirstBloodCount` asks the same of any new count: keep any new count in the same group as the counts its display expects. The three sums stay raw. The note on `getSumBattle` already makes callers handle null there, and the recent screen probably derives its own match count rather than reading `sumBattle` for these rows.

Three comments become false and need fixing. The class header says five getters default and five are raw; that becomes seven and three. The comment on `getBigLongCount` says the value reaches callers as null. The comment on `getFirstBloodCount` lists which getters share the wrapping. `toString` still reads the fields directly, and the header already says so, so it stays as it is. No setter, field or serialized name changes, so saved or incoming JSON is read exactly as before.

A test should check three things. First, a fresh instance returns the same value from `getBigLongCount()` and `getSmallLongCount()` as from `getFirstBloodCount()`. Second, setting "2" on each dragon count returns "2". Third, `getSumBattle()` on a fresh instance is still null, so the sums keep their documented raw behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's aggregated counts as Strings: battles, wins, total kills, total time, first
- * blood, first tower, the bigLong and smallLong counts, and five- and ten-kill counts. Five
- * getters pass the raw field through DefaultV.orDefaultZero before returning it, and the other
- * five return it untouched. Whether a missing key reaches the caller as null therefore depends on
- * which getter is used. toString prints the raw fields, not the getter results.
+ * blood, first tower, the bigLong and smallLong counts, and five- and ten-kill counts. The seven
+ * counts that are shown as rates against the battle total pass the raw field through
+ * DefaultV.orDefaultZero before returning it, while the three sums (battles, kills, time) are
+ * returned untouched, so a missing sum still reaches the caller as null. toString prints the raw
+ * fields, not the getter results.
  */
 package com.bm.live2.match.model.dota;
 
@@ -43,16 +44,17 @@
     private String winCount;
 
     /**
-     * Returns the raw field, unlike getFirstBloodCount below, so a missing bigLongCount reaches
-     * callers as null.
+     * Wraps the value in DefaultV.orDefaultZero like the other rate counts, so a missing
+     * bigLongCount reaches callers as the same default as a missing firstBloodCount.
      */
     public String getBigLongCount() {
-        return bigLongCount;
+        return DefaultV.orDefaultZero(bigLongCount);
     }
 
     /**
-     * Wraps the value in DefaultV.orDefaultZero, as the first tower, five-kill, ten-kill and win
-     * getters also do; keep any new count in the same group as the counts its display expects.
+     * Wraps the value in DefaultV.orDefaultZero, as the first tower, five-kill, ten-kill, win,
+     * bigLong and smallLong getters also do; keep any new count in the same group as the counts
+     * its display expects.
      */
     public String getFirstBloodCount() {
         return DefaultV.orDefaultZero(firstBloodCount);
@@ -67,7 +69,7 @@
     }
 
     public String getSmallLongCount() {
-        return smallLongCount;
+        return DefaultV.orDefaultZero(smallLongCount);
     }
 
     /**
